The profile route resolves its three view models through three separate owner lookups, each with its own null check and its own creation setup. As a result, the three view models are not guaranteed to share one scope. A missing owner can also surface after ProfileViewModel and SaveProfileViewModel have already been resolved, leaving the route half set up. The owner should be looked up and checked once, before any view model exists, and that same owner and setup should serve all three. The error text and the arguments passed on to the screen stay unchanged.

Today the route body repeats one block three times. The block reads the owner with e4.a_2.a($composer) and throws an IllegalStateException if it is null. It then builds `create` with a4.a_2.a(owner, $composer) and picks `factory` from the owner when it is an androidx.lifecycle.h_2, or d4.a_2.a_3.b otherwise. Finally it hands these to d0.l0_2.e with the view model class. The only differences between the copies are the class and the suffix on the local names: current2/create2/factory2 and current3/create3/factory3.

The file's own comment describes the consequence. A missing owner on the first lookup throws before any view model exists, but a failure on the second or third lookup throws after earlier view models have already been resolved. A route that can fail halfway through is the weakness here.

There is a second weakness. Nothing in the code ties the three view models to one owner. Each gets whatever the lookup returns at that point, and a freshly built `create` and `factory` for it. The header comment even states this as the design: "each through its own owner lookup and factory choice". For a screen whose three view models work together, that is the wrong contract.

The fix is to keep the first lookup and its null check exactly as they are, together with its `create` and `factory`. The second and third resolutions then pass `current`, `create` and `factory` to d0.l0_2.e instead of doing their own reads. This removes the current2/current3 null checks and their duplicated factory choices entirely. All three view models share one owner by construction, and the only place the route can throw for a missing owner is before ProfileViewModel is resolved.

I considered an alternative: keep three lookups but first do a separate pre-check of all three before resolving anything. That keeps the duplication and still leaves three independent sources, so a single lookup is simpler and stronger.

I keep the `$composer.e(1890788296)` and `$composer.e(1729797275)` calls before each resolution, with the same keys in the same order. Only the owner reads, the null checks and the per-resolution `create` and `factory` go away. That keeps the change limited to where the owner comes from.

The exception type and message text stay identical. The call to ProfileKt.ProfileScreen stays exactly as it is, with the view models in resolution order followed by the controller, the screen actions and 4680. The registration in the nav graph, which constructs ProfileScreen with the nav host controller, is untouched because the constructor and field do not change.

Two comments need mending. The class header must stop claiming that each view model has its own lookup and factory choice. The comment above the first null check must stop describing a later lookup that can fail after earlier view models exist.

Two examples show the difference. With an owner O present that is an androidx.lifecycle.h_2, the present lines read O three times and call a4.a_2.a(O, $composer) three times, producing three `create` values. They also call O.g() three times, so d0.l0_2.e receives (O, create, O.g()) from three separate evaluations. Under the new lines O is read once and a4.a_2.a and O.g() are each called once, and all three d0.l0_2.e calls receive the same three objects.

With no owner provided, both versions throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner") at the first check, before any d0.l0_2.e call. The case that changes is a later read coming back null. Today that throws with ProfileViewModel, and possibly SaveProfileViewModel, already resolved. Afterwards there is no later read, so that case cannot occur.

A test should pin down that the three d0.l0_2.e calls receive identical owner, `create` and `factory` arguments. It should also check that a missing owner throws the unchanged message before any view model is resolved, and that ProfileKt.ProfileScreen still receives the three view models in the order profile, save-profile, refresh-token, followed by the controller.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content for the "profile" route. It resolves ProfileViewModel, SaveProfileViewModel
- * and RefreshTokenViewModel one after another, each through its own owner lookup and factory
- * choice. It then passes all three, with the navigation controller and the screen actions from
- * ScreenActionsProvider, to ProfileKt.ProfileScreen.
+ * Supplies the content for the "profile" route. It looks up and checks the ViewModelStoreOwner
+ * once, then resolves ProfileViewModel, SaveProfileViewModel and RefreshTokenViewModel one after
+ * another against that same owner, creation setup and factory choice. It then passes all three,
+ * with the navigation controller and the screen actions from ScreenActionsProvider, to
+ * ProfileKt.ProfileScreen.
  */
 package app.navigation2;
 
@@ -35,8 +36,8 @@
         yc.k_2.f("it", it);
         $composer.e(1890788296);
         androidx.lifecycle.k0_2 current = e4.a_2.a($composer);
-        // A missing owner on this first lookup throws before any view model exists, while a
-        // failure on a later lookup throws after the earlier view models were already resolved.
+        // This is the only owner lookup for the route. A missing owner throws here, before any
+        // view model exists, so the route never fails with only some view models resolved.
         if (current == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
@@ -46,24 +47,14 @@
         // d4.a_2.a_3.b otherwise.
         d4.a_2 factory = current instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) current).g() : d4.a_2.a_3.b;
         ProfileViewModel profileViewModel = (ProfileViewModel) d0.l0_2.e(ProfileViewModel.class, current, create, factory, $composer);
+        // The remaining view models reuse the owner, creation setup and factory checked above so
+        // all three share one scope.
         $composer.e(1890788296);
-        androidx.lifecycle.k0_2 current2 = e4.a_2.a($composer);
-        if (current2 == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        ec.c_2 create2 = a4.a_2.a(current2, $composer);
         $composer.e(1729797275);
-        d4.a_2 factory2 = current2 instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) current2).g() : d4.a_2.a_3.b;
-        SaveProfileViewModel saveProfileViewModel = (SaveProfileViewModel) d0.l0_2.e(SaveProfileViewModel.class, current2, create2, factory2, $composer);
+        SaveProfileViewModel saveProfileViewModel = (SaveProfileViewModel) d0.l0_2.e(SaveProfileViewModel.class, current, create, factory, $composer);
         $composer.e(1890788296);
-        androidx.lifecycle.k0_2 current3 = e4.a_2.a($composer);
-        if (current3 == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        ec.c_2 create3 = a4.a_2.a(current3, $composer);
         $composer.e(1729797275);
-        d4.a_2 factory3 = current3 instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) current3).g() : d4.a_2.a_3.b;
-        RefreshTokenViewModel resolve = (RefreshTokenViewModel) d0.l0_2.e(RefreshTokenViewModel.class, current3, create3, factory3, $composer);
+        RefreshTokenViewModel resolve = (RefreshTokenViewModel) d0.l0_2.e(RefreshTokenViewModel.class, current, create, factory, $composer);
         // The view models go in the order they were resolved, followed by the controller and the
         // actions, and ProfileKt.ProfileScreen receives them positionally.
         ProfileKt.ProfileScreen(profileViewModel, saveProfileViewModel, resolve, this.$navController, ScreenActionsProvider.screenActions($composer), $composer, 4680);
